The graph monitoring panel always opens on the Xlates page under Connection Graphs. A user who mostly watches Perfmon graphs has to move to that page every time. The panel should let its creator choose Perfmon as the opening page, with Xlates remaining the default.

Today `initControls` sets `selectedPath` to a fixed value. It joins `pathKeys[TAB_GRAPHS]`, `AppState.SEPARATOR` and `pathKeys[TAB_XLATES]`, and the comment above it says the panel starts on the Xlates page. Nothing outside the class can change this. So the panel always comes up as "Connection Graphs" + SEPARATOR + " Xlates", even though " Perfmon" is a sibling page under the same root. This is a gap in what the panel offers, not a bug.

I want the choice to be small and closed. The panel only has two graph pages, so a boolean setter, `setStartOnPerfmon`, is enough. It maps onto the existing private constants by storing either `TAB_PERFMON` or `TAB_XLATES` in a new instance field, `startTab`. `initControls` then indexes `pathKeys[startTab]` instead of hard-coding `TAB_XLATES`. I also add `isStartOnPerfmon` so the current choice can be read back.

I considered two alternatives. Making the tab constants public and accepting a raw index would let callers pass `TAB_GRAPHS` or an out-of-range value. Accepting a page name string would tie callers to the leading-space keys. The boolean rules out both problems. Because the field defaults to `TAB_XLATES`, existing callers that never call the setter still get exactly today's path. The constants are static and are initialised before any instance, so the field initialiser reads a settled value.

`selectedPath` is only computed in `initControls`, which probably runs from the base `load` after `buildPanels` fills `pathKeys`. The setter therefore has to be called before `load`, and I say so in its comment. Calling it later does not re-select anything, and I am not adding re-selection logic. The comment in `initControls` no longer holds as written, so I reword it to say the start page is the chosen one, Xlates by default.

Here are the two cases. With no setter call, the selected path stays "Connection Graphs" + SEPARATOR + " Xlates". After `setStartOnPerfmon(true)` and `load`, it becomes "Connection Graphs" + SEPARATOR + " Perfmon". Calling `setStartOnPerfmon(false)` returns to the Xlates path. A test should check both resulting `selectedPath` values and the default.

@@ -35,6 +35,23 @@
 		pathCount = tabCounter;
 	}
 	
+	/** Tab whose page is selected when the controls are built; Xlates unless changed. */
+	private int startTab = TAB_XLATES;
+	
+	/**
+	 * Chooses whether the panel opens on the Perfmon page instead of the Xlates page. Must be
+	 * called before load for the choice to take effect.
+	 */
+	public void setStartOnPerfmon(boolean perfmon)
+	{
+		startTab = perfmon ? TAB_PERFMON : TAB_XLATES;
+	}
+	
+	public boolean isStartOnPerfmon()
+	{
+		return startTab == TAB_PERFMON;
+	}
+	
 	public void load(FirewallConfig fwConfig)
 	{
 		// One key slot per tab index, allocated before the base load.
@@ -65,8 +82,8 @@
 		addHiddenPage(" Xlates", "graphs_xlates", PDMImages.xlates, "Connection Graphs");
 		addHiddenPage(" Perfmon", "graphs_perfmon", PDMImages.perfmon, "Connection Graphs");
 		
-		// Starts on the Xlates page under the graphs root.
-		selectedPath = new StringBuffer().append(pathKeys[TAB_GRAPHS]).append(AppState.SEPARATOR).append(pathKeys[TAB_XLATES]).toString();
+		// Starts on the chosen graph page (Xlates by default) under the graphs root.
+		selectedPath = new StringBuffer().append(pathKeys[TAB_GRAPHS]).append(AppState.SEPARATOR).append(pathKeys[startTab]).toString();
 	}
 	
 	/**
